The scheduler binding always pairs RxJava's shared IO scheduler with the Android main-thread scheduler, and nothing can change that. Tests that go through the dependency graph cannot make background work and result delivery run somewhere predictable. The main-thread scheduler also probably cannot be used in plain JVM tests at all. Test code needs a way to replace either scheduler, or both, for every factory that asks for the pair, and to put the defaults back afterwards. Running everything on the calling thread should take a single call. Production behaviour must not change while no replacement is set.

Today provideSchedulers has no choice to make. It calls Schedulers.io(), checks the result with Intrinsics.checkNotNullExpressionValue, calls AndroidSchedulers.mainThread(), checks that too, and wraps both in a new SchedulerContainer. The method takes no arguments, and the generated scheduler factory calls it as AppModule.INSTANCE.provideSchedulers(). Whatever object graph a test builds, it always gets exactly those two schedulers.

That is the gap. Code that subscribes on the IO scheduler and observes on the main thread cannot be driven step by step from a test. The IO side runs on a pool thread, so the test has to wait. The main-thread side depends on a looper, which is probably absent in plain JVM tests, so observing can fail outright or never run. The module is where the pair is decided, so it is the natural place to let a test choose a different pair.

I can't add parameters to provideSchedulers. The factory passes nothing, and its call has to keep compiling and keep returning what it returns now. So the choice has to live in state the module holds. AppModule is a singleton with a private constructor, and every factory reaches it through INSTANCE. Fields on that instance are therefore seen by every factory, and that is the scope I want: one override covers the whole graph.

I also considered the global hooks RxJava and its Android add-on already provide for swapping schedulers. They work, but they change every Schedulers.io() call in the process, including library code that has nothing to do with this graph. They also have to be reset through a different API. An override in the module touches only what the module hands out and is easy to reason about. A test that wants the global hooks can still use them.

The design is two volatile fields of type Scheduler, ioSchedulerOverride and mainSchedulerOverride, both null by default. provideSchedulers uses each override when it is set. Otherwise it falls back to the current call and keeps the current Intrinsics check with the same message, "io()" or "mainThread()". When neither override is set, the method makes exactly the calls it makes now, in the same order, and returns a new SchedulerContainer each time.

A test needs to replace both schedulers at once, so overrideSchedulers takes both. A test that only needs results on a known thread can replace one side, so overrideIoScheduler and overrideMainScheduler exist separately. useTrampolineSchedulers covers the common case of running everything on the calling thread: it takes Schedulers.trampoline(), checks it the same way the defaults are checked, and sets it for both sides. clearSchedulerOverrides nulls both fields, so the next provideSchedulers call behaves exactly as it does today.

The setters reject null with Intrinsics.checkNotNullParameter, like every other public method here that takes an argument. Clearing is a separate method, so passing null never quietly means "reset". Accepting null as a reset would make a wrong null argument in a test silently restore the real schedulers.

I import Scheduler, Schedulers and AndroidSchedulers at the top. The new methods name these types several times, and writing the fully qualified names in each signature would be noisy. provideSchedulers switches to the short names in the same step, so the file stays consistent. These are the same RxJava 3 classes the method already uses, so no new library comes in.

Here is one example. With no override set, provideSchedulers returns a container holding Schedulers.io() and AndroidSchedulers.mainThread(), as now. After useTrampolineSchedulers, both sides of the returned container are Schedulers.trampoline(). After overrideMainScheduler(trampoline) alone, the IO side is still Schedulers.io() and only the main side is trampoline. After clearSchedulerOverrides, the result matches the first case again.

There are edge cases. The override only affects containers built after it is set. provideSchedulers builds a new SchedulerContainer on each call, so a component that already holds a container keeps its old schedulers. Tests must therefore set the override before building the graph, and the method comments say so. overrideSchedulers writes two volatile fields one after the other. A provideSchedulers call running on another thread at that exact moment could see the new IO scheduler with the old main one. I accept that: the override is meant for test setup, done before anything asks for schedulers, and a lock on this path would cost production calls for no real benefit.

Several comments need updating so they stay true. The header says each method builds a new object or returns one it was given or that already exists. That is still correct, but it should also say that the scheduler binding can be overridden. The INSTANCE comment says factories share the one instance, and it should add that overrides set on it therefore reach every factory. The provideSchedulers comment describes a fixed pairing and has to mention the fallback.

No other binding changes. The asset manager, launchers, retrofit service, logger and sinks keep their bodies and their checks. The new state and methods concern only the scheduler pair, so callers of every other provide method are unaffected. The scheduler factory still receives a non-null SchedulerContainer, so its checkNotNullFromProvides call passes as before.

A test should pin down several things. With no overrides, the container holds the same scheduler objects that Schedulers.io() and AndroidSchedulers.mainThread() return, so production behaviour is shown to be unchanged. After useTrampolineSchedulers, both sides are the trampoline scheduler. Overriding one side leaves the other at its default. Clearing restores both defaults. Passing null to either setter throws rather than clearing. A further case should check that a container obtained before an override keeps its original schedulers.

@@ -3,7 +3,8 @@
  * method either builds a new object or returns one it was given or that already exists. The two
  * launcher bindings hand back their argument unchanged, so a launcher and its for-result provider
  * are the same object. The Kotlin Intrinsics checks throw as soon as a required argument or
- * platform value is null.
+ * platform value is null. The scheduler binding can be pointed at other schedulers, for tests,
+ * until the overrides are cleared again.
  */
 package app.di;
 
@@ -24,6 +25,9 @@
 import app.logging.Logger;
 import app.permission2.PermissionPolicy;
 import app.permission2.SkipPermissionChecker;
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 import net.api.ApiServiceProvider;
 import retrofit2.Retrofit;
@@ -31,9 +35,20 @@
 
 public final class AppModule {
   /**
-   * Only instance; the private constructor prevents others, so factories share this one.
+   * Only instance; the private constructor prevents others, so factories share this one. Scheduler
+   * overrides set on it therefore reach every factory.
    */
   public static final AppModule INSTANCE = new AppModule();
+
+  /**
+   * Scheduler used instead of Schedulers.io() when not null.
+   */
+  private volatile Scheduler ioSchedulerOverride;
+
+  /**
+   * Scheduler used instead of AndroidSchedulers.mainThread() when not null.
+   */
+  private volatile Scheduler mainSchedulerOverride;
 
   private AppModule() {
   }
@@ -120,13 +135,64 @@
 
   /**
    * Pairs RxJava's shared IO scheduler for background work with the Android main-thread scheduler
-   * for results.
+   * for results. A side that has an override set uses the override instead.
    */
   public final SchedulerContainer provideSchedulers() {
-    io.reactivex.rxjava3.core.Scheduler ioScheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
-    Intrinsics.checkNotNullExpressionValue(ioScheduler, "io()");
-    io.reactivex.rxjava3.core.Scheduler mainScheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
-    Intrinsics.checkNotNullExpressionValue(mainScheduler, "mainThread()");
+    Scheduler ioScheduler = ioSchedulerOverride;
+    if (ioScheduler == null) {
+      ioScheduler = Schedulers.io();
+      Intrinsics.checkNotNullExpressionValue(ioScheduler, "io()");
+    }
+    Scheduler mainScheduler = mainSchedulerOverride;
+    if (mainScheduler == null) {
+      mainScheduler = AndroidSchedulers.mainThread();
+      Intrinsics.checkNotNullExpressionValue(mainScheduler, "mainThread()");
+    }
     return new SchedulerContainer(ioScheduler, mainScheduler);
   }
+
+  /**
+   * Replaces both schedulers handed out by provideSchedulers until the overrides are cleared.
+   * Containers provided earlier keep their schedulers, so set this before building the graph.
+   */
+  public final void overrideSchedulers(Scheduler ioScheduler, Scheduler mainScheduler) {
+    Intrinsics.checkNotNullParameter(ioScheduler, "ioScheduler");
+    Intrinsics.checkNotNullParameter(mainScheduler, "mainScheduler");
+    ioSchedulerOverride = ioScheduler;
+    mainSchedulerOverride = mainScheduler;
+  }
+
+  /**
+   * Replaces only the background scheduler; the main-thread side keeps its current value.
+   */
+  public final void overrideIoScheduler(Scheduler ioScheduler) {
+    Intrinsics.checkNotNullParameter(ioScheduler, "ioScheduler");
+    ioSchedulerOverride = ioScheduler;
+  }
+
+  /**
+   * Replaces only the result scheduler; the background side keeps its current value.
+   */
+  public final void overrideMainScheduler(Scheduler mainScheduler) {
+    Intrinsics.checkNotNullParameter(mainScheduler, "mainScheduler");
+    mainSchedulerOverride = mainScheduler;
+  }
+
+  /**
+   * Runs background and result work on the calling thread, so results arrive synchronously and
+   * no Android main looper is needed.
+   */
+  public final void useTrampolineSchedulers() {
+    Scheduler trampoline = Schedulers.trampoline();
+    Intrinsics.checkNotNullExpressionValue(trampoline, "trampoline()");
+    overrideSchedulers(trampoline, trampoline);
+  }
+
+  /**
+   * Drops both overrides, so provideSchedulers returns the default pair again.
+   */
+  public final void clearSchedulerOverrides() {
+    ioSchedulerOverride = null;
+    mainSchedulerOverride = null;
+  }
 }
